When a non-empty OTP is submitted but the user type passed to the OTP screen is absent or not one it knows, nothing happens and nothing is recorded. Leave a logcat warning that tells these cases apart, without exposing the entered code. Navigation must stay unchanged.

After the OTP field passes the empty check, `when (userType)` decides which screen to open. It is used as a statement and has no `else`, so a value without a matching branch falls through silently. The existing comment admits this: any other value, including null, matches no branch and nothing happens. From the outside, that looks just like a login button whose click listener never ran, and logcat offers no hint that the real cause is the value the caller passed in.

I want the warning in an `else` branch of this `when`, because that is the only point where it is certain that no screen opens. Checking the value earlier, when the extra is read, would need a second list of the known types, and that list could drift from the branches. Throwing an exception would turn a dead button into a crash, which is more than a diagnostic should do. A toast would change what the user sees, so I leave that out too. `Log.w` suits a situation that is wrong but survivable, and it needs only the `android.util.Log` import.

The message has to separate two causes. `getStringExtra` returns null both when the extra is absent and when it is stored as something other than a String, so the null text should mention both. Any other value is printed in quotes, which keeps an empty string or stray whitespace recognisable. The entered OTP must not appear in the log, and a comment should say so. `LoginActivityInstitute` starts this activity with an intent that it configures, but whether it always supplies `user_type` still has to be checked.

With `userType` equal to "Student", the present code opens nothing and logs nothing, because the match is case-sensitive. The new code still opens nothing, but it warns that `user_type` has the unexpected value "Student". With null, the warning says that the extra is missing or not a String. A test should pin down both messages, confirm that neither contains the OTP, and check that "institute" still starts its screen without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.solrerel.R
@@ -137,8 +138,8 @@
             binding.otpEt.background =
                 Utils.getFormFieldErrorBackground(this@OtpActivity)
         } else {
-            // Any other value, including null when the extra is missing, matches no branch, and
-            // nothing happens.
+            // Any other value, including null when the extra is missing, opens no screen and is
+            // only logged.
             when (userType) {
                 "student" -> {
                     val studentDashboard = Intent(this, StudentDashboardActivity::class.java)
@@ -154,6 +155,16 @@
                     val instituteDashboard = Intent(this, FirstTimeInstituteLogin::class.java)
                     startActivity(instituteDashboard)
                 }
+
+                else -> {
+                    // The entered OTP is deliberately kept out of the log.
+                    val reason = if (userType == null) {
+                        "user_type extra is missing or not a String"
+                    } else {
+                        "user_type extra has unexpected value \"$userType\""
+                    }
+                    Log.w("OtpActivity", "No screen opened after OTP submit: $reason")
+                }
             }
         }
     }
